A business entry hands out its contact data only as the raw text that was stored. Every screen that wants to dial, open a link or show the picture has to check for missing values, spot a repeated phone number, complete a web address and join the image path by itself, and the screens do not all check alike. The entry should offer usable phone numbers, web links and a full image address, and say whether it has an email or any way to be contacted at all. Existing accessors, the JSON names and the text form must stay as they are.

Today this class is a plain carrier. The setters for the second contact, the email and the url store whatever they are given, the image getter returns its field untouched, and the text form prints the same raw values. Nothing here says whether a value is good for anything, so that question falls to whoever holds the object.

The screens answer it for themselves, and not identically. The details screen tests website and url for null and empty before using them, and tests the image for both in one spot but only for null in another. The ad adapters test the image for null only and then join it to a stored base address. An entry whose image is an empty string therefore passes the null test and produces the bare base address as a picture to load.

The cause is that the rules for reading these fields have no home. Two contact fields mean zero, one or two numbers, and website and url mean zero, one or two links, but that meaning is nowhere in the model. I want it beside the fields, because it depends on nothing else: no context, no preferences, no view. The one outside piece, the base address for images, can come in as an argument.

The tempting alternative is to clean values inside the existing getters or setters. I reject that. Callers show and use those strings as they arrive, and a getter that suddenly returns a number without its spaces or a link with a scheme in front would alter what they get. Gson also works on the annotated fields, so setter cleaning would probably never run for parsed entries. Separate derived methods leave every current result alone and can be adopted screen by screen.

For phone numbers I return a list in field order. Take a first contact of "0755 555 0101" and a second of "(0755) 555-0101". At present these are two different strings, so a caller sees two numbers. With getContactNumbers, both reduce to "07555550101" and the list holds that one value. If the second contact is null or "NA", the list holds only the first, and if neither is usable the list is empty rather than null.

The strictness of toDialable matters. Simply deleting every character that is not a digit would turn "07555550101/07555550102" into one long wrong number. So I remove only whitespace, dots, hyphens and round brackets, then require an optional plus and digits. A field that holds two numbers separated by a slash, or an extension in words, is left out of the list, and the raw text is still there for display. I do not try to match a number with a country prefix against the same number without it, since that needs a rule about regions that this class has no basis for.

Links follow the same shape. With website "www.shop.example" and url "https://shop.example/offers", the stored website has no scheme, and a view intent built from such text generally finds nothing to open it. getLinks gives "http://www.shop.example" first and the url unchanged second. Text that already contains "://" is only trimmed. Text with neither a scheme nor a dot, such as "NA", gives nothing. I choose http as the default because it is the safer guess about what an unknown site answers on, and sites that want https usually redirect.

Since both lists need the same treatment, namely skipping empties, keeping order and dropping an exact repeat, I put that in one private helper, distinct, and let toDialable and toLink signal an unusable value with an empty string. The comparison is between cleaned values, so two spellings of one number collapse, while "http://shop.example" and "https://shop.example" stay separate links. That seems right, as they can lead to different places.

For the image, getImageUrl takes the base address and returns null when the image is missing or blank. With base "ads/" and image "a.png" it gives "ads/a.png", which is the same plain joining the screens do. With an empty image that joining gives "ads/", whereas the new method gives null, so a caller has one test to make. I keep the join literal and do not repair slashes, because the stored base is probably already written to suit it.

hasEmail only asks for an at sign that is not the first character. Full address checking belongs to the mail app, and the purpose here is to tell a real address from a blank or a placeholder. hasContactDetails then combines the three sources, so a screen can decide whether to offer contact actions. The image does not count, because a picture is no way to reach anyone.

I add no instance fields, which keeps the JSON mapping as it is, and the scheme constant is static, so neither Gson nor serialization writes it. One thing needs checking: the class implements Serializable, and when no serialVersionUID is declared the default is computed partly from public methods. Passing objects between screens within one build is unaffected, but if anything keeps serialized entries on disk across app updates, that has to be looked at first. The opening comment should also mention the derived values.

Tests should pin the repeated number in two spellings, a lone second contact, a slash-separated pair being left out, and a plus prefix surviving. For links they should cover a missing scheme, an existing one, website before url, and identical values listed once. An empty and a null image should both give null, and an entry with only an image should report no contact details. A last case should confirm that the raw getters still return exactly what was set.

@@ -3,7 +3,9 @@
  * status, each keyed by its snake_case JSON name. It implements Serializable, so whole objects can
  * go through Java serialization, and Post embeds it as its advertisements value. Getters and
  * setters cover the display fields, while id, status and the two timestamps are visible only
- * through toString.
+ * through toString. Next to the raw values there are derived ones for screens that act on them:
+ * dialable numbers, links that can be opened, the full image address, and whether the business
+ * can be contacted at all.
  */
 package com.talnono.dhakad.model;
 
@@ -11,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Business implements Serializable {
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Expose
     @SerializedName("id")
@@ -72,12 +78,23 @@
         this.contactSecond = contactSecond;
     }
 
+    public List<String> getContactNumbers() {
+        // Numbers ready for dialling, the first contact ahead of the second. A number stored twice
+        // is listed once, even when the two are spaced differently.
+        return distinct(toDialable(contactFirst), toDialable(contactSecond));
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public boolean hasEmail() {
+        // Tells an address from a blank or a placeholder, without validating it any further.
+        return email != null && email.indexOf('@') > 0;
     }
 
     public String getWebsite() {
@@ -96,8 +113,26 @@
         this.url = url;
     }
 
+    public List<String> getLinks() {
+        // Addresses ready to be opened, the website ahead of the url, each with a scheme.
+        return distinct(toLink(website), toLink(url));
+    }
+
     public String getImage() {
         return image;
+    }
+
+    public String getImageUrl(String baseUrl) {
+        // Null when there is no image, so that the bare base address is never taken for a picture.
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + image;
+    }
+
+    public boolean hasContactDetails() {
+        // True when at least one usable number, email or link is present.
+        return hasEmail() || !getContactNumbers().isEmpty() || !getLinks().isEmpty();
     }
 
     @Override
@@ -106,4 +141,33 @@
         // the word null.
         return "ClassPojo [id = " + id + ", contact_second = " + contactSecond + ", updated_at = " + updatedAt + ", status = " + status + ", website = " + website + ", email = " + email + ", name = " + name + ", created_at = " + createdAt + ", image = " + image + ", contact_first = " + contactFirst + ", url = " + url + "]";
     }
+
+    private static List<String> distinct(String first, String second) {
+        // Keeps the order, skips empty values and lists equal values once.
+        List<String> values = new ArrayList<>();
+        if (!first.isEmpty()) {
+            values.add(first);
+        }
+        if (!second.isEmpty() && !second.equals(first)) {
+            values.add(second);
+        }
+        return values;
+    }
+
+    private static String toDialable(String value) {
+        // Drops whitespace, dots, hyphens and round brackets. Anything that is then not one single
+        // number gives an empty string.
+        String number = value == null ? "" : value.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    private static String toLink(String value) {
+        // Adds the default scheme where none is given. Text with neither a scheme nor a dot is not
+        // an address and gives an empty string.
+        String link = value == null ? "" : value.trim();
+        if (link.contains("://")) {
+            return link;
+        }
+        return link.contains(".") ? DEFAULT_SCHEME + link : "";
+    }
 }
